The loopback echo server in the HttpUtils tests cannot tell "not sent" from "sent as the word null". It joins the method, raw query, Content-Type and body with spaces and lets Java print absent values as "null". A client that wrongly sends a literal "null" query or Content-Type header therefore passes the GET and 404 checks. A Content-Type that contains a space, such as one with a charset parameter, also runs into the next field. The echo should make missing values and field boundaries unambiguous, the existing checks should assert against that stricter form, and a charset-bearing Content-Type should be covered.

The handler builds its answer by string concatenation. It takes the request method, then `ex.getRequestURI().getRawQuery()`, then `ex.getRequestHeaders().getFirst("Content-Type")`, then the body, with a single space between each. Both middle values are null when the request has no query or no Content-Type header. Concatenation turns null into the four letters "null". The existing comment admits this and explains that it is why the expected strings contain the literal word.

That makes the expected strings weaker than they look. For the GET with parameters the test expects "GET a=1&q=x+y%26z null ". A request that carried a real header `Content-Type: null` would produce exactly the same text. So would a client that builds its header or query with something like String.valueOf on a missing value. The same holds for the 404 case, which expects "GET null null ". A URL ending in "?null", with a "null" header, would echo identically. The tests claim to see "exactly what HttpUtils sent", and for absent values they do not.

The space separator is a second weakness. It only works while every field before the body is free of spaces. A Content-Type such as "application/json; charset=UTF-8" contains one. Under the present format a POST with that header echoes as "POST null application/json; charset=UTF-8 {...}". Nothing in that text marks where the header ends and the body begins. The body already sits last, so it may contain spaces safely. The query and header fields may not.

The fix belongs in the test, and it has three parts. The echo must render a missing query or header as a marker that no plausible request value can equal. The fields need a separator that cannot appear inside a query or a Content-Type. And the assertions must be restated against that format. I will use a private static final ABSENT constant holding "<absent>". A raw query would carry a '<' percent-encoded, and no media type looks like that. For the separator I will use '|', which is also percent-encoded in a raw query and does not occur in Content-Type values.

A newline is the other obvious separator, since the body is last and could keep its own line breaks. I am avoiding it on purpose. The assertions compare against `getBody()`, and I do not want them to depend on how HttpUtils turns response bytes into a String. If it reads the stream line by line, which is common in this kind of helper, line breaks would probably disappear and every expectation would shift for reasons unrelated to what was sent. A single-character separator inside one line avoids that question.

Another option is to echo each value in its own response header instead of the body. That would need something on HttpCacheEntry beyond `getStatusCode` and `getBody`, and those two are all these tests rely on. Keeping everything in the body leaves the tests on the same surface they already use.

In the handler I will read the query and the header into locals. Each is mapped to ABSENT when it is null, and the four fields are joined with "|". The anonymous HttpHandler can read the static constant directly. The comment about null and literal "null" becomes false, so I will rewrite it. The new comment says what the marker and separator guard against, and why the body stays last. The one-line format comment above `createContext` also changes to describe the new layout. The file's leading comment says the handler echoes the values "as the response text", so it gets a sentence on the marker and on telling a missing value from the word "null".

Several expected strings need the same formatting. Writing them by hand is noisy and easy to get wrong, so I will add a small private static helper, `echo(method, query, type, body)`. It builds the expected text, and a null argument means "should not have been sent". The helper mirrors the handler's mapping, which is fine. A test passes null only where it means absence. A client that sent the literal word would then echo "null" in that slot and fail against the helper's "<absent>".

With the helper, the GET expectation becomes `echo("GET", "a=1&q=x+y%26z", null, "")`, which is "GET|a=1&q=x+y%26z|<absent>|". That is now distinct from what a "Content-Type: null" header would give: "GET|a=1&q=x+y%26z|null|". The POST expectation becomes "POST|<absent>|application/json|{\"topic_id\":\"话题\"}". The 404 expectation becomes "GET|<absent>|<absent>|". That still pins the empty body, and it now also pins that no query and no Content-Type were sent.

I also want one case that exercises the boundary problem directly. So the first test gains a third request to the same POST path. It sets "application/json; charset=UTF-8" as the Content-Type and uses a body with a space in it. The expected echo is "POST|<absent>|application/json; charset=UTF-8|{\"topic_id\":\"a b\"}", with a 200 status. It checks that the header's parameter and space arrive intact and that the field boundaries stay readable. It also checks that the absent-query marker holds for a POST built without parameters, matching what the old "POST null" expectation already relied on.

Nothing else in the file needs to move. The read loop, the Cache-Control header, the 404 path check and the `out.length` Content-Length stay as they are. So do the unreachable-port case and the Expires parsing. No check is dropped. Every existing assertion keeps its status code. Each body expectation carries the same information as before, plus the distinction between absent and "null". The tests stay self-contained, and no production code or caller is touched.

@@ -1,10 +1,12 @@
 /*
  * Starts a JDK HttpServer on a loopback port before each test and stops it after, so
  * HttpUtils.execute can be checked end to end against real sockets. The handler sends the
- * request's method, raw query, Content-Type and body back as the response text, so each assertion
- * can see exactly what HttpUtils sent. The tests cover query encoding on GET, a POST body with a
- * header, a 404 whose body is still returned, a closed port that yields null, and parsing of
- * Expires dates.
+ * request's method, raw query, Content-Type and body back as the response text, separated by '|'
+ * and with a marker in place of a query or header that was not sent, so each assertion can see
+ * exactly what HttpUtils sent and can tell a missing value from the literal word "null". The tests
+ * cover query encoding on GET, a POST body with a header, a Content-Type that carries a parameter,
+ * a 404 whose body is still returned, a closed port that yields null, and parsing of Expires
+ * dates.
  */
 package am.imsdk.http;
 
@@ -36,12 +38,17 @@
 	private HttpServer server;
 	private String base;
 
+	// Stands in the echo for a query string or Content-Type header the request did not carry; a
+	// raw query would have its angle brackets percent-encoded and no media type looks like this,
+	// so it cannot match a value HttpUtils actually sent.
+	private static final String ABSENT = "<absent>";
+
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free port, which is read back when base is built after
 		// start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// answers "<method> <query> <content-type> <body>"; /missing answers 404
+		// answers "<method>|<query>|<content-type>|<body>"; /missing answers 404
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
@@ -55,10 +62,15 @@
 					body.write(buf, 0, n);
 				}
 				// getRawQuery is null without a query string and getFirst is null without a
-				// Content-Type header, which is why the expected answers contain the literal word
-				// "null".
-				String text = ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
-						+ ex.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8");
+				// Content-Type header. Both are written as ABSENT rather than concatenated, since
+				// concatenation prints "null" and would hide a client that sends the word "null" as
+				// a real query or header value. Fields are split by '|', which a raw query encodes
+				// and a Content-Type never holds, so a header such as "text/plain; charset=UTF-8"
+				// cannot run into its neighbours; the body comes last so it may hold anything.
+				String query = ex.getRequestURI().getRawQuery();
+				String type = ex.getRequestHeaders().getFirst("Content-Type");
+				String text = ex.getRequestMethod() + "|" + (query == null ? ABSENT : query) + "|"
+						+ (type == null ? ABSENT : type) + "|" + body.toString("UTF-8");
 				byte[] out = text.getBytes("UTF-8");
 				ex.getResponseHeaders().add("Cache-Control", "max-age=60");
 				// The length passed here becomes the Content-Length, so it must be the byte count
@@ -77,6 +89,15 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Builds the text the handler answers for a request; pass null for a query or Content-Type
+	 * that must not have been sent at all.
+	 */
+	private static String echo(String method, String query, String type, String body) {
+		return method + "|" + (query == null ? ABSENT : query) + "|" + (type == null ? ABSENT : type) + "|"
+				+ body;
+	}
+
 	@Test
 	public void getSendsParamsAndPostSendsTheBody() {
 		Map params = new LinkedHashMap();
@@ -86,21 +107,32 @@
 		assertEquals(200, get.getStatusCode());
 		// The LinkedHashMap keeps a before q, and "x y&z" arrives as one value because the space
 		// is sent as + and the ampersand as %26.
-		assertEquals("GET a=1&q=x+y%26z null ", get.getBody());
+		// No Content-Type header goes out with the GET, and its body is empty.
+		assertEquals(echo("GET", "a=1&q=x+y%26z", null, ""), get.getBody());
 
 		HttpRequest post = new HttpRequest(base + "/community/gettopicinfo");
 		post.setHeader("Content-Type", "application/json");
 		post.setBody("{\"topic_id\":\"话题\"}");
 		HttpCacheEntry resp = HttpUtils.execute(post);
 		assertEquals(200, resp.getStatusCode());
-		assertEquals("POST null application/json {\"topic_id\":\"话题\"}", resp.getBody());
+		assertEquals(echo("POST", null, "application/json", "{\"topic_id\":\"话题\"}"), resp.getBody());
+
+		// A Content-Type with a parameter keeps its space and arrives whole, and the body after it
+		// may contain spaces of its own.
+		HttpRequest typed = new HttpRequest(base + "/community/gettopicinfo");
+		typed.setHeader("Content-Type", "application/json; charset=UTF-8");
+		typed.setBody("{\"topic_id\":\"a b\"}");
+		HttpCacheEntry typedResp = HttpUtils.execute(typed);
+		assertEquals(200, typedResp.getStatusCode());
+		assertEquals(echo("POST", null, "application/json; charset=UTF-8", "{\"topic_id\":\"a b\"}"),
+				typedResp.getBody());
 	}
 
 	@Test
 	public void errorStatusKeepsItsBodyAndAnUnreachableServerGivesNull() throws IOException {
 		HttpCacheEntry missing = HttpUtils.execute(new HttpRequest(base + "/missing"));
 		assertEquals(404, missing.getStatusCode());
-		assertEquals("GET null null ", missing.getBody());
+		assertEquals(echo("GET", null, null, ""), missing.getBody());
 
 		// Binding to port 0 and then closing the socket yields a port with no listener; the 2000
 		// ms connect timeout bounds the wait if the connection is not refused at once.
